Every dialog built on the shared base dialog hides the soft keyboard and broadcasts a soft-input event whenever a press lands outside the focused text field. Some dialogs have extra controls next to the field and need the keyboard to stay up when those are tapped. Each dialog should be able to switch this behaviour off. The current behaviour should stay the default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. If `isShouldHideInput` reports that the focused view is an `EditText` and the press lies outside its bounds, it calls `hideSoftInput(view)` and posts a `SoftInputEvent` on EventBus. It then always passes the event on to `super.dispatchTouchEvent`. No dialog can opt out. Take a dialog whose field sits at left 100, top 50, size 200×40 and which has a button to its right. A press at (320, 60) on that button closes the keyboard and fires the event. That happens even when the dialog wants the user to keep typing after pressing the button, for example a clear or quick-amount key. The only escape is to override `dispatchTouchEvent` in the subclass. That would also skip the base logic the dialog may still want, and it duplicates code.

I want a per-dialog switch with the same shape as the existing `fullScreen` option. That means a protected boolean field with a default, plus a chainable public setter that returns `BaseDialog`, just as `setFullScreen` does. Subclasses can set the field directly in their constructor, and outside code can configure a dialog fluently. The field defaults to true, so every existing dialog keeps today's behaviour without any change. I also add a plain getter so that subclasses or helpers can query the current setting.

I considered putting the check inside `isShouldHideInput`. That method is protected and answers a geometric question: is the press outside the field? Mixing a policy flag into it would change what subclasses get when they call or override it. So the flag gates the whole block in `dispatchTouchEvent`. When it is off, both the hide and the EventBus post are skipped. That is what a caller means by "don't react to outside presses", since the event announces a hide that did not happen. The event is still passed to `super.dispatchTouchEvent` in both cases, so the touch still reaches the tapped view.

Some edge cases are worth stating. Turning the flag off does not touch `dismiss`, which still hides the keyboard for the focused view through `hideSoftInputAfterDismiss`. Closing the dialog therefore never leaves a keyboard hanging. The flag can be flipped while the dialog is showing. It takes effect on the next `ACTION_DOWN`, because the field is read on each dispatch. Subclasses that already override `dispatchTouchEvent` and call super keep working, and they gain the ability to turn the base behaviour off.

A test should pin down both defaults. With the field untouched, a press at (320, 60) beside the example field should still hide the keyboard and post one `SoftInputEvent`. After `setHideInputOnTouchOutside(false)`, the same press should post nothing, leave the input method alone, and still deliver the touch to the view under it. A press inside the field, such as (150, 70), posts nothing in either mode.

@@ -57,6 +57,11 @@
      * Read by show(), so setFullScreen must be called before the dialog is shown.
      */
     protected boolean fullScreen = false;
+    /**
+     * When true (the default), a press outside the focused EditText hides the keyboard and posts a
+     * SoftInputEvent. Dialogs whose extra controls should leave the keyboard up can turn it off.
+     */
+    protected boolean hideInputOnTouchOutside = true;
     protected DecimalUtil decimalUtil = DecimalUtil.INSTANCE;
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
@@ -87,7 +92,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Checked only on ACTION_DOWN, so one gesture hides the keyboard at most once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Skipped entirely when hideInputOnTouchOutside is off, so neither the hide nor the event happens.
+        if (hideInputOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, event)) {
                 hideSoftInput(view);
@@ -96,6 +102,20 @@
         }
         // The event is always passed on, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether a press outside the focused EditText hides the keyboard and posts a
+     * SoftInputEvent. Read on every ACTION_DOWN, so it can be changed while the dialog is showing.
+     * Dismissing the dialog still hides the keyboard either way.
+     */
+    public BaseDialog setHideInputOnTouchOutside(boolean hide) {
+        this.hideInputOnTouchOutside = hide;
+        return this;
+    }
+
+    public boolean isHideInputOnTouchOutside() {
+        return hideInputOnTouchOutside;
     }
 
     public void toast(String msg) {
